Several tests here can pass without the answer they claim to check. `Answer.await` gives up after about 8 s and returns anyway. Because `code` starts at 0, the success code most assertions expect, a real-name check or WeChat share that never calls back reads as success. The tampered-sign test reuses an Answer but clears only `done`, so the earlier code and flags stay in place. `signIn` never checks that sign-in worked, and several tests build on it unchecked. Each callback-driven check should fail plainly when no answer, or more than one, arrives.

The `Answer` helper waits for an `OpenCoreCallback` by idling the looper in 20 ms rounds, at most 400 of them. If neither `onSuccess` nor `onFailure` fires in that window, `await` returns `this` with the fields untouched, and its own comment says callers must not assume `done` is true. Almost every caller does assume it. `thirdReNameVerifiesOnceThroughXiaomi` asserts `assertEquals(0, new Answer().call(...).code)`, and both WeChat share checks assert 0 the same way. An `int` field starts at 0. So if `thirdReName` never called back at all, the first assertion would still hold, and the check would prove nothing. Only the second assertion, which expects 2090110, would catch a silent call.

Take a silent first `thirdReName` as an example. Today `await` runs its 400 rounds, returns with `done` false and `code` 0, and `assertEquals(0, 0)` passes. After the fix, `await` ends with `assertTrue("no answer within about 8 s", done)`, so the same situation fails with that message. When the callback does fire, say `onSuccess(0, ...)`, both versions see `done` true and `code` 0, and the outcome is unchanged.

I put the check inside `await` rather than making `code` start at a sentinel and leaving the callers alone. A sentinel would turn the silent case into a confusing message, such as expected 0 but was -2147483648, and would do nothing for callers that only read `succeeded` or `data`. Failing in `await` covers every caller at once. The tamper test, which calls `await` directly, gets the same protection.

The class comment says this is "the one answer an OpenCoreCallback gets". Nothing enforces that, though. If a call fired `onFailure` and then `onSuccess`, the later one would overwrite `code` and set `succeeded`, and the test would read whichever came last. I add a volatile `answers` counter that both callbacks increment before setting `done`. `call` then asserts that it equals 1 once `await` returns. The check only sees answers that arrived before `await` saw `done`. A duplicate arriving later still slips through, and the comment on `call` says so instead of promising more. The increment on a volatile is not atomic, but each Answer gets at most a couple of callbacks on the looper, and a lost increment could only hide a duplicate, never invent one.

The tamper test has its own weakness. It reuses `first` for the answer that `ZSPay.pay(order)` sends back through the stored callback, and it clears only `first.done`. `code` still holds 2030001 from the first recharge, and `succeeded` and `data` keep whatever that answer left. If the second answer never comes, `refused` is the stale 2030001. The assertion `refused != 0 && refused != 2030001` then fails, but its message says nothing about a missing answer. I replace the bare field write with a reset method, `expectAnother`. It clears `done`, `succeeded` and `data`, sets `code` to `Integer.MIN_VALUE`, and sets `answers` back to 0. The test calls it before `ZSPay.pay` for the same reason it cleared `done` there today: the answer may arrive synchronously, and a reset made afterwards would wipe it out.

With the reset in place, the stale-code example changes. Today a silent second answer gives `refused` = 2030001 and a bare assertion failure. After the fix, `await` fails with the no-answer message. When the refusal does arrive with some code other than 0 or 2030001, the existing assertion passes exactly as before, and I add `assertEquals(1, first.answers)` so the refusal must come exactly once. `Integer.MIN_VALUE` is only a safety net in case a future caller reads `code` without awaiting. It cannot match any code these tests expect.

Sign-in has the same kind of gap. `signIn` returns the reply for "in", and its comment leaves callers to check the Code "where it matters". Only the pay test does. The pay-way test, the WeChat test and the role-data test call `signIn()` and go on, although each of them depends on a signed-in account. In the WeChat test, the `openId` read from `getLastAccount()` would probably be null, or would throw, after a failed sign-in, and the later comparison would then be testing the wrong thing. Every current caller expects the sign-in to succeed, so I move the `Code` 0 check into `signIn` itself, with a message, and rewrite its comments to match. The pay test's own `assertEquals(0, signIn().getInt("Code"))` becomes redundant but stays, since I drop no check.

The tamper test signs in by hand and ignores that reply as well. Its first recharge is expected to answer 2030001, not the 2030005 that means no account. A failed login would still show up there, but far from its cause, so I assert Code 0 on that reply directly.

I leave `AppTestSupport.reply` alone. How it behaves on timeout is defined elsewhere, and its callers already read `getInt("Code")` or `getString("Result")` from it, which probably throws or fails if no reply came. The gap here is specific to `Answer`, whose fields have defaults that pass for success.

Some comments have to change with the code. The `await` comment now says the test fails when no answer comes. The `call` comment describes the exactly-one rule and its limit. The comment in the tamper test describes the reset instead of clearing `done`. The callback comment in `onSuccess` notes that `answers` is counted before `done` is set, so a caller that sees `done` also sees the count. The comment on `signIn` no longer leaves the Code to its callers.

For edge cases, the web-page recharge already asserts `succeeded` and code 2030002. With the new checks it also has to answer exactly once, which is what its comment implies. `thirdReName`'s second call now fails loudly if it is silent, rather than depending on 2090110 differing from the default. The WeChat shares run `followWeChat` inside the action, and that ordering still works, because `call` runs the action and only then awaits.

What these tests should pin down after the change: every callback-driven check sees exactly one real answer within the window, a reused Answer starts clean, and every test that builds on the channel sign-in knows that sign-in succeeded. No existing assertion is loosened or dropped. Each one now stands on an answer that actually arrived.

@@ -62,13 +62,17 @@
      */
     private UnityPlayerActivity activity;
 
-    /** Starts the app and signs in through the Xiaomi channel as the game does. */
+    /**
+     * Starts the app and signs in through the Xiaomi channel as the game does; the sign-in must
+     * answer Code 0, since every later call of a test that uses it rests on that account.
+     */
     private JSONObject signIn() throws Exception {
         activity = AppTestSupport.launch();
-        // The reply for key "in" is awaited for up to 8000 ms; callers check its Code themselves
-        // where it matters.
+        // The reply for key "in" is awaited for up to 8000 ms and must carry Code 0.
         activity.login("Lua", "login", "in", "{}");
-        return AppTestSupport.reply("in", 8000);
+        JSONObject in = AppTestSupport.reply("in", 8000);
+        assertEquals("channel sign-in", 0, in.getInt("Code"));
+        return in;
     }
 
     /**
@@ -262,7 +266,7 @@
         assertEquals(2030005, AppTestSupport.reply("early", 2000).getInt("Code"));
 
         activity.login("Lua", "login", "in", "{}");
-        AppTestSupport.reply("in", 8000);
+        assertEquals(0, AppTestSupport.reply("in", 8000).getInt("Code"));
         ZSPayInfoV order = new Gson().fromJson(recharge("R-tamper", "alipay"), ZSPayInfoV.class);
         // The first recharge signs the order and answers 2030001 as usual.
         Answer first = new Answer().call(a -> ZSOpenCore.getInstance().recharge(order, a));
@@ -270,11 +274,12 @@
         // The signed order goes out again with its amount changed after signing: no order is made.
         int orders = Pay.ORDERS.size();
         order.setAmount(new BigDecimal("0.01"));
-        // ZSPay.pay gets no callback here and its answer still reaches first, so done is cleared
-        // for await to wait for that second answer.
-        first.done = false;
+        // ZSPay.pay gets no callback here and its answer still reaches first, so first is reset
+        // before the pay, keeping nothing of the first answer, and await must see the second one.
+        first.expectAnother();
         ZSPay.pay(order);
         int refused = first.await().code;
+        assertEquals(1, first.answers);
         // Any code other than 0 and 2030001 passes, but the platform's order count must not grow.
         assertTrue(refused != 0 && refused != 2030001);
         assertEquals(orders, Pay.ORDERS.size());
@@ -302,38 +307,64 @@
         volatile boolean done;
         volatile boolean succeeded;
         volatile String data;
+        /**
+         * How many times either callback has fired since this Answer was made or last reset by
+         * expectAnother; call checks that it is exactly one.
+         */
+        volatile int answers;
 
         interface Call {
             void run(Answer answer) throws Exception;
         }
 
         /**
-         * Runs the action with this Answer as its callback, then waits for the answer.
+         * Runs the action with this Answer as its callback, then waits for the answer; the action
+         * must answer exactly once, so a second answer that has already come by the time await
+         * returns fails the test.
          */
         Answer call(Call call) throws Exception {
             call.run(this);
-            return await();
-        }
-
-        /**
-         * At most 400 rounds of 20 ms idle, about 8 s; after that it returns with the fields as
-         * they are, so callers must not assume done is true.
+            await();
+            assertEquals("answers to one call", 1, answers);
+            return this;
+        }
+
+        /**
+         * At most 400 rounds of 20 ms idle, about 8 s; if no callback has fired by then the test
+         * fails, because code starts at 0, the value most tests expect, and an answer that never
+         * came would otherwise read as a success.
          */
         Answer await() throws Exception {
             for (int i = 0; i < 400 && !done; i++) {
                 AppTestSupport.idle(20);
             }
+            assertTrue("no answer within about 8 s", done);
+            return this;
+        }
+
+        /**
+         * Clears what the last answer left so that a later answer reaching this same callback can
+         * be awaited; it must be called before the action that gives that answer, since the
+         * answer may come at once.
+         */
+        Answer expectAnother() {
+            done = false;
+            succeeded = false;
+            data = null;
+            code = Integer.MIN_VALUE;
+            answers = 0;
             return this;
         }
 
         @Override
         public void onSuccess(int code, String data) {
             // succeeded is set only here, which lets a test tell onSuccess from onFailure when
-            // both give the same code; done is set last so code and data are in place once await
-            // sees it.
+            // both give the same code; answers is counted and done is set last so code, data and
+            // the count are in place once await sees it.
             succeeded = true;
             this.data = data;
             this.code = code;
+            answers++;
             done = true;
         }
 
@@ -341,6 +372,7 @@
         public void onFailure(int code, String data) {
             this.data = data;
             this.code = code;
+            answers++;
             done = true;
         }
     }
